The payment entry screen has two restore routines, one driven by a passed intent and one by the screen's own intent, and they repeat the same branching almost line for line. This makes it easy for the two to drift apart by accident. They should share one body. The single intended difference must stay: whether an empty account in the extras falls back to the cached account.

Today restoreFromIntent and restoreState each pull a Bundle of extras and branch on whether it is null. When extras exist, both set the account from "search_acct" if it holds a real value. Both overwrite the balance view only when defaultBalanceText differs from "进行余额查询", then write savedAmount. When there are no extras, both write all three cached values. The only real divergence is one case: extras exist but "search_acct" is null or empty. Then restoreFromIntent writes defaultPayAcct into payAcctView, while restoreState leaves the view alone, as its javadoc says. Everything else is duplicated, including the repeated extras.getString("search_acct") lookups and the three setText calls in the no-extras branch. A change to the balance rule or the amount handling would have to be made twice.

I want one private routine that takes the extras and a boolean saying whether an empty account falls back to the cache. It looks up "search_acct" once and uses it when it is non-null and non-empty. Otherwise it writes defaultPayAcct only if the flag is set. The balance and no-extras logic stay as they are. savedAmount goes into amountEdit once at the end, because both branches already wrote it last. restoreFromIntent becomes a call with source.getExtras() and true. restoreState becomes a call with this.getIntent().getExtras() and false. I considered having restoreState simply call restoreFromIntent(getIntent()), but that would silently change the empty-account case, which the javadoc explicitly documents. The flag keeps that difference visible and deliberate. Both public method names and signatures stay, so any outside callers are unaffected.

Walking through examples confirms the behaviour is unchanged. Take extras with "search_acct" set to "" and defaultPayAcct still "请选择付款账户". Today restoreFromIntent shows "请选择付款账户" and restoreState leaves whatever the layout had. With the shared routine, flag true shows "请选择付款账户" and flag false skips the write, so the results are the same. Take extras with "search_acct" set to "6222" and defaultBalanceText still "进行余额查询". Both versions show "6222", leave the balance view untouched and put savedAmount in the amount field. With no extras at all, both versions write defaultPayAcct, defaultBalanceText and savedAmount in that order.

The order of view updates is preserved: account, then balance, then amount. A single local for the looked-up account is safe, because repeated getString calls on the same Bundle return the same value. The explanatory comment that sat inside restoreFromIntent moves onto the shared routine and is reworded so it stays true for both callers. The javadoc on restoreState remains accurate as written.

A test should pin the empty-account case for both entry points, since that is the only spot where they differ. It should also check the null-extras case and the cached-balance rule, so that the shared body keeps treating "进行余额查询" as "no real balance cached".

@@ -102,25 +102,31 @@
 	}
 
 	public void restoreFromIntent(Intent source){
-		Bundle extras=source.getExtras();
-		if (extras!=null){
-			// A null or empty "search_acct" falls back to the cached account. The balance view is
-			// overwritten only when a real balance was cached, so otherwise the layout's own text
-			// stays.
-			if(extras.getString("search_acct")==null||extras.getString("search_acct").equals("")){
+		applyState(source.getExtras(), true);
+	}
+
+	/**
+	 * Shared body of restoreFromIntent and restoreState. When extras exist but hold a null or
+	 * empty "search_acct", the cached account is written only if fallbackAcct is true. The balance
+	 * view is overwritten only when a real balance was cached, so otherwise the layout's own text
+	 * stays.
+	 */
+	private void applyState(Bundle extras, boolean fallbackAcct){
+		if(extras!=null){
+			String searchAcct=extras.getString("search_acct");
+			if(searchAcct!=null&&!searchAcct.equals("")){
+				payAcctView.setText(searchAcct);
+			}else if(fallbackAcct){
 				payAcctView.setText(defaultPayAcct);
-			}else{
-			payAcctView.setText(extras.getString("search_acct"));
 			}
 			if(!defaultBalanceText.equals("进行余额查询")){
 				remainView.setText(defaultBalanceText);
 			}
-			amountEdit.setText(savedAmount);
 		}else{//取缓存
-		payAcctView.setText(defaultPayAcct);
-		remainView.setText(defaultBalanceText);
+			payAcctView.setText(defaultPayAcct);
+			remainView.setText(defaultBalanceText);
+		}
 		amountEdit.setText(savedAmount);
-		}
 	}
 	public void bindListeners() {
 		nextButton.setOnClickListener(new OrderPayNextClickListener(this));
@@ -133,20 +139,7 @@
 	 * it is instead of writing the cached account.
 	 */
 	public void restoreState(){
-		Bundle extras=this.getIntent().getExtras();
-		if(extras!=null){
-			if(extras.getString("search_acct")!=null&&!extras.getString("search_acct").equals("")){
-			payAcctView.setText(extras.getString("search_acct"));
-			}
-			if(!defaultBalanceText.equals("进行余额查询")){
-				remainView.setText(defaultBalanceText);
-			}
-			amountEdit.setText(savedAmount);
-		}else{//取缓存
-			payAcctView.setText(defaultPayAcct);
-			remainView.setText(defaultBalanceText);
-			amountEdit.setText(savedAmount);
-		}
+		applyState(this.getIntent().getExtras(), false);
 	}
 	
 	/**
